The client mirror keeps everything from the last server for the rest of the session. After leaving a server that has the mod and joining another one, screens still show the old coins, hexes, costs and enemy progress, and the mod still counts as present on the server. Add a way to clear the mirror back to its pre-sync state, for example on disconnect.

Today nothing in this class ever undoes `apply`, `applyWorld` or `applyRegistry`. `serverPresent` is set to true on the first data sync, and its own comment says it is not reset anywhere in the class. The lists, the two registry caches and the scalar fields only change when a new packet arrives. If the client disconnects and joins a server without the mod, no packet ever arrives. Every screen then keeps reading the previous server's numbers, and any check that pairs `serverPresent` with an open connection wrongly concludes the mod is installed. Switching between two modded servers has a smaller version of the same problem: until the first sync lands, the UI shows the previous server's state.

What I want is one static method that puts every mirrored field back where it was before the first sync. The field initialisers already define that state: zero or false for most fields, empty lists and maps, `permStackCap` at 200, `enemyEnabled` true, both enemy need counts at 5, the enemy XP and coin costs at 300, 50, 200 and 80, and empty summaries. I could move those defaults into shared constants so the initialisers and the reset cannot drift apart. That would rewrite most of the field block for a small gain, so I repeat the literals exactly and leave the check to a test. The containers are final and refilled in place, so I clear them rather than replace them, and references held by screens stay valid. `forgeCosts` is zeroed in place with the same three-index loop that `apply` uses.

`costVersion` and `dataVersion` need care. The header promises they only rise, and `HextechPageScreen` compares `costVersion` and `dataVersion` against values it saved earlier. If the reset set them back to zero, a screen could miss the change, or later mistake new data for the old. So the reset increments both, just as a sync does, which tells every reader that the mirror changed. Zeroing the cost fields also has a useful effect: that screen falls back to the local config price whenever `equipGoldCost`, `equipPrismaticCost` or `forgeCosts[2]` is not above zero, so after a reset it shows config prices instead of stale server ones. `requestPendingSync` is cleared as well, because a sync awaited from a server we have left will not come.

For example, suppose the last server left `coins` at 120, `permStackCap` at 500, `costVersion` at 7 and `serverPresent` true. Now the player joins a server without the mod. Today the screen still shows 120 coins, the stack cap stays 500 and the mod is reported present. After a reset, `coins` is 0, `permStackCap` is 200, `serverPresent` is false and `costVersion` is 8. A later `apply` overwrites everything exactly as before. The `serverPresent` comment becomes false and needs rewording to mention the reset. The header line about initial values lasting until the first apply stays accurate.

The wiring on disconnect belongs in the client handler, most likely the packet handler or a logout event, and is a separate step. A test should call `apply` with non-default values and then the reset. It should then check that every field equals its initialiser, that the collections are empty but still the same instances, and that both counters are exactly one higher than after the apply.

@@ -68,8 +68,8 @@
     public static int dataVersion;
 
     /**
-     * Set to true by apply and not reset anywhere in this class. Client code uses it together with
-     * an open connection to decide whether the server has this mod.
+     * Set to true by apply and back to false only by reset. Client code uses it together with an
+     * open connection to decide whether the server has this mod.
      */
     public static boolean serverPresent;
 
@@ -176,4 +176,42 @@
         costVersion++;
         dataVersion++;
     }
+
+    /**
+     * 清空镜像（断开连接时调用）。Puts every mirrored field back to its initial value and empties
+     * the lists, maps and caches in place. costVersion and dataVersion are raised rather than zeroed,
+     * so readers comparing with a saved value still notice the change.
+     */
+    public static void reset() {
+        serverPresent = false;
+        requestPendingSync = false;
+        coins = forgesUsed = maxForges = pityGold = pityPrismatic = 0;
+        keepHexes = keepForges = keepEquips = keepCoins = false;
+        hexes.clear();
+        forges.clear();
+        equipment.clear();
+        attrs.clear();
+        stacks.clear();
+        rerollCost = equipGoldCost = equipPrismaticCost = worldDrawCost = 0;
+        for (int i = 0; i < 3; i++) forgeCosts[i] = 0;
+        occSlots = hexLimit = 0;
+        permStackCap = 200;
+        // 执律者数据恢复初始值
+        enemyEnabled = true;
+        enemyHexCount = enemyForgeCount = drawToEnemy = forgeToEnemy = 0;
+        enemyHexNeed = 5;
+        enemyForgeNeed = 5;
+        enemyHexXpCost = 300;
+        enemyHexCoinCost = 50;
+        enemyForgeXpCost = 200;
+        enemyForgeCoinCost = 80;
+        enemyHexSummary = "";
+        enemyForgeSummary = "";
+        hexRegistryCache.clear();
+        equipRegistryCache.clear();
+        worldHexes.clear();
+        worldMaxPerCategory = worldDrawXp = worldCancelCoin = 0;
+        costVersion++;
+        dataVersion++;
+    }
 }
